The password store's debug output and documentation don't match the methods people call. Saving a password logs "storePassword(...)" and loading logs "getStoredPassword(...)", neither of which exists. Anyone reading a debug log has to guess which call produced the line.

None of the public methods say what they return either. In particular, nothing warns that loading gives back the encoded bytes rather than the plain password, or that an empty entry counts as no password.

Please make the logged names match the real methods, and document each method's behaviour where callers will read it.

Right now the class exposes four static operations: savePassword, hasPassword, loadPassword and removePassword. Two of them announce themselves in the debug log under the tag "Security". The text they log is out of step with their names. savePassword logs "storePassword(., " + deviceAddress + ", ***)" and loadPassword logs "getStoredPassword(., " + deviceAddress + ")". These look like names from an earlier API, and nothing here is called that any more. In a log, the line points a reader at a method that cannot be found by searching.

Suppose a caller saves a password for a device whose address is some value D. Today the log shows "storePassword(., D, ***)". After the change it shows "savePassword(., D, ***)". Loading for the same device goes from "getStoredPassword(., D)" to "loadPassword(., D)". The masking with "***" stays, as do the "base64=***", "result=null" and "result=***" lines. Only the method name inside the text changes.

The second gap is documentation. None of the four public methods carries a doc comment. The only comment near the API sits on the block of native declarations and covers all three of them at once. So a caller reading the signature of loadPassword sees only byte[]. Nothing tells them the array holds the output of encodeInternalData after Base64 decoding, not the UTF-8 bytes of the password that went into savePassword. That asymmetry matters: savePassword takes a String and loadPassword returns bytes in a different form, and someone comparing the two naively would get it wrong.

I want each method's doc to say what the lines under it really do, and nothing more. For savePassword, the password's bytes go through encodeInternalData, are stored with Base64.NO_PADDING under the device address in the private "sp.security" preferences, and the write uses apply(). That means the change is visible in memory at once and reaches disk in the background. I'll say exactly that rather than promising durability. hasPassword returns true only when the stored string is non-empty, since it uses TextUtils.isEmpty. It never decodes the entry, so its doc should not suggest the entry is known to be well-formed.

loadPassword returns null when the entry is missing or empty, again through TextUtils.isEmpty. Otherwise it returns Base64.decode of the string. The Android decoder throws IllegalArgumentException on malformed input, so I'll document that as a possible throw instead of pretending the method always returns quietly. removePassword just removes the key with apply(). I'll add that removing an absent entry does nothing, which is how SharedPreferences.Editor.remove behaves.

For the native block, the current single comment says the three declarations are implemented in the w318_security library and that the class itself calls only encodeInternalData. Attached as it is, a doc comment documents only the first declaration, so the other two get no doc at all. I'll give each its own short comment. encodeInternalData's comment will point at savePassword as the place it is used. The other two will say they come from the native library and are not called from this class. I won't describe what encodePasswordData or getPasswordFlag compute, because nothing here shows their behaviour, and guessing in a doc comment would be worse than saying nothing.

I considered hoisting the repeated "Security" tag into a constant, but that is a separate tidy-up and changes nothing a reader of the log sees. I also considered renaming the methods to match the old log text. That would break ChangePasswordTask, CreateUserPasswordTask, VerifyUserPasswordTask and the others that call savePassword, loadPassword, hasPassword and removePassword by name. The log text is the wrong half, so the log text moves.

Nothing callers get changes. Signatures, return values, the preferences file name, the Base64 flags and the stored format all stay as they are. Saved entries therefore remain readable by the new loadPassword exactly as before. The only observable difference is the wording of two debug lines.

If there's a test around this, it would assert that the debug output for a save names savePassword and for a load names loadPassword. Alongside that, I'd add checks that a round trip returns the encoded bytes rather than the raw password bytes, and that an empty stored string yields null from loadPassword and false from hasPassword.

@@ -21,9 +21,18 @@
 		System.loadLibrary("w318_security");
 	}
 
+	/**
+	 * Stores the password for a device, replacing any earlier entry. The password's bytes are passed
+	 * through {@link #encodeInternalData(byte[])} and kept as unpadded Base64 under the device
+	 * address. The write is applied in memory at once and reaches disk in the background.
+	 *
+	 * @param context any context; used only to open the preferences file
+	 * @param deviceAddress key under which the password is kept
+	 * @param password the plain password as entered
+	 */
 	public static void savePassword(Context context, String deviceAddress, String password)
 	{
-		AppLog.logDebug("Security", "storePassword(., " + deviceAddress + ", ***)");
+		AppLog.logDebug("Security", "savePassword(., " + deviceAddress + ", ***)");
 
 		// On Android, getBytes uses the default charset, UTF-8.
 		byte[] bEncodedPassword = Security.encodeInternalData(password.getBytes());
@@ -35,6 +44,13 @@
 		prefs.edit().putString(deviceAddress, tmpBase64).apply();
 	}
 	
+	/**
+	 * Tells whether a non-empty entry is stored for the device. The entry itself is not decoded.
+	 *
+	 * @param context any context; used only to open the preferences file
+	 * @param deviceAddress key under which the password is kept
+	 * @return true if an entry exists and is not empty
+	 */
 	public static boolean hasPassword(Context context, String deviceAddress)
 	{
 		final SharedPreferences prefs = context.getSharedPreferences("sp.security", Context.MODE_PRIVATE);
@@ -42,9 +58,18 @@
 		return !TextUtils.isEmpty(tmpBase64);
 	}
 
+	/**
+	 * Returns the stored entry for the device, Base64-decoded. The bytes are still in the form
+	 * produced by {@link #encodeInternalData(byte[])}, not the plain password.
+	 *
+	 * @param context any context; used only to open the preferences file
+	 * @param deviceAddress key under which the password is kept
+	 * @return the encoded password bytes, or null if the entry is missing or empty
+	 * @throws IllegalArgumentException if the stored entry is not valid Base64
+	 */
 	public static byte[] loadPassword(Context context, String deviceAddress)
 	{
-		AppLog.logDebug("Security", "getStoredPassword(., " + deviceAddress + ")");
+		AppLog.logDebug("Security", "loadPassword(., " + deviceAddress + ")");
 
 		final SharedPreferences prefs = context.getSharedPreferences("sp.security", Context.MODE_PRIVATE);
 		final String tmpBase64 = prefs.getString(deviceAddress, null);
@@ -60,6 +85,12 @@
 		return result;
 	}
 	
+	/**
+	 * Forgets the password stored for the device. Removing an entry that does not exist does nothing.
+	 *
+	 * @param context any context; used only to open the preferences file
+	 * @param deviceAddress key under which the password is kept
+	 */
 	public static void removePassword(Context context, String deviceAddress)
 	{
 		final SharedPreferences prefs = context.getSharedPreferences("sp.security", Context.MODE_PRIVATE);
@@ -67,10 +98,18 @@
 	}
 	
 	/**
-	 * Implemented in the w318_security native library; this class itself calls only
-	 * encodeInternalData.
+	 * Implemented in the w318_security native library. {@link #savePassword} stores passwords in
+	 * the form this returns.
 	 */
 	public static native byte[] encodeInternalData(byte[] data);
+
+	/**
+	 * Implemented in the w318_security native library; not called from this class.
+	 */
 	public static native byte[] encodePasswordData(byte[] password, byte exFlag, byte[] secretKey, boolean flag);
+
+	/**
+	 * Implemented in the w318_security native library; not called from this class.
+	 */
 	public static native boolean getPasswordFlag(byte[] data);
 }
